In the stock order detail dialog, a goods search can only be started by tapping the on-screen Search control. Someone who has just typed a keyword, or who uses an attached keyboard, has to leave the keys and reach for that control. Let the search field start the same search from the on-screen keyboard's action key, which should be a Search key, and from Enter on a hardware keyboard. One key press must send one search, and the soft keyboard should close afterwards so the results can be seen. The field should hold a single line. The Search control keeps working as it does now.

The search is wired to one trigger today. A click on tvSearch passes through throttleFirst with a 600 ms window, is bound to the lifecycle, and calls searchDetailListGood. That method sets the footer to page 0 and calls getTakeStockList with the footer's current page and page size. Nothing in this wiring reacts to a key, so finishing a keyword on the keyboard does not start anything by itself.

The need is therefore a second trigger, not a second kind of search. Whatever the key does should end in searchDetailListGood, because that is where the return to page 0 happens. If I called getTakeStockList directly from a key handler, a user on page 3 would probably ask for page 3 of a new and shorter result. Reusing the method keeps the two ways of searching identical in what they request.

For the event source I prefer RxTextView.editorActionEvents over a plain editor action listener. It belongs to the same binding library as RxView, so the key can use the same throttle and the same bindToLifecycle call as the click. A plain listener would need its own guard against rapid presses. The overload that takes a predicate also suits the platform contract: the predicate's answer decides whether the field treats the action as handled, and only handled events are emitted.

The two kinds of keyboard deliver different events. A soft keyboard's action key reports IME_ACTION_SEARCH, normally with no KeyEvent attached. A hardware Enter arrives with IME_NULL and a KeyEvent, and Android can report it both when the key goes down and when it comes up. So isSearchKey accepts either form and matches both halves of the Enter stroke, which lets the field consume the whole keystroke. Deciding which half counts is a separate question, and isFirstPress answers it by letting through only an ACTION_DOWN with a repeat count of 0, or an event with no KeyEvent at all.

Take a user who types "tea" and presses a hardware Enter for 700 ms. Under the present lines no subscription sees that key, so no search starts from it. Under the new lines the down event has repeat count 0, passes isFirstPress and starts one search. Repeats carry counts of 1 and up and are dropped, and so is the release. The throttle alone would not be enough here, since the release at 700 ms falls outside the 600 ms window and would start a second search. With a soft keyboard the same "tea" gives actionId IME_ACTION_SEARCH and a null event, which passes both checks and also starts one search.

The field itself has to offer the right key. A multi-line text field tends to show a newline key in place of an action, so I make it single-line in code instead of relying on the layout. I then replace only the action bits of its IME options, using IME_MASK_ACTION, so any other flags the layout may set survive. The visible consequence is that the field no longer takes line breaks, which suits a keyword. An empty field is not special: the key calls the same method as the Search control, so it sends whatever that control would send.

Once the key is marked as handled, the platform does not close the keyboard on its own, so the subscriber hides it from both the dialog and the activity after starting the search. I leave the tvSearch click alone in this respect, because its behaviour is not in question. Code that builds the dialog through newInstance is unaffected, since no signature changes.

A test should pin down that IME_ACTION_SEARCH with no event starts exactly one search at page 0, and that an Enter press followed by its release, including a release later than 600 ms, also starts exactly one. It should check that an unrelated action such as IME_ACTION_NEXT with no event is left unhandled, and that tapping Search still works. How a particular soft keyboard labels its action key is worth a look on a device.

@@ -10,10 +10,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.R;
 import com.telderix.cash.bean.stock.TakeStockStatus;
@@ -189,6 +192,23 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> searchDetailListGood());
+        // A single-line field lets the keyboard offer an action key instead of a newline. Only the
+        // action bits are replaced, so other IME flags set on the field are kept.
+        etGoodSearch.setSingleLine(true);
+        etGoodSearch.setImeOptions((etGoodSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's Search key and a hardware Enter run the same search as the button, then
+        // close the keyboard so the results are not covered.
+        RxTextView.editorActionEvents(etGoodSearch,
+                event -> isSearchKey(event.actionId(), event.keyEvent()))
+                .filter(event -> isFirstPress(event.keyEvent()))
+                .throttleFirst(600L, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(event -> {
+                    searchDetailListGood();
+                    SoftInputUtil.hideSoftInput(getDialog());
+                    SoftInputUtil.hideSoftInput(mActivity);
+                });
         // Cancel clears the text and hides the search controls but does not search again, so the
         // list keeps the last results.
         RxView.clicks(tvCancel)
@@ -324,6 +344,28 @@
         getTakeStockList(takeStockListFootLayout.getCurrentPage(), takeStockListFootLayout.getPageSize());
     }
 
+    /**
+     * True for the soft keyboard's Search action and for any Enter key event. The press and the
+     * release of Enter both match, so the search field consumes the whole keystroke.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no key event and always counts. For a real key only the initial
+     * press counts, not its repeats while held or its release.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     protected void initAfterShow() {
 
